The DOWNLOAD screen paints nine fake ad images around its panel, but they are only decoration. Clicking one does nothing: the click goes straight to the normal container handling. Because the ads overlap the panel and each other, the screen feels unfinished. Players should be able to close ads one at a time with a left click, like real pop-ups. A click should close only the ad drawn on top at that spot. The DOWNLOAD button must keep working even where an ad lies behind it. Closed ads should stay closed if the window is resized.

Today the background method binds the panel texture, blits the 176 by 166 panel, and then draws nine more images. Each one gets its own pair of lines: a `RenderSystem.m_157456_(0, new ResourceLocation(...))` call and an `m_93133_` blit at a hard-coded offset from the panel corner (`f_97735_`, `f_97736_`). Four use the 168 by 140 `faekaddd.png` and five use the 149 by 66 `fakeeeeadddds.png`. Blending is enabled once before them and disabled once after. Nothing else in the screen knows where these images are. There is no mouse-click override, so every click falls through to the inherited container handling.

That is the real gap. The images are plainly meant to look like intrusive ads, and they cover the panel and each other. The player has no way to interact with them. To let a player close them, the screen needs two things. It must know each ad's rectangle at click time, and it must keep a per-ad closed state that the drawing code respects. With the placements scattered across nine literal blit calls, the click code would have to repeat every number. The two copies would drift apart the first time someone moves an ad.

So I turn the placements into data: a static table `adBounds` of rows {x, y, width, height} and a matching `adTextures` array, both in the current draw order. I also move the two texture locations into constants instead of building a fresh `ResourceLocation` for every draw. The background method becomes a loop. It skips closed ads and, for each open one, binds its texture and blits with width and height used as both draw and texture size. That keeps every copy unscaled, as today. The closed state is a `boolean[] adClosed` sized from the table, so the two cannot disagree in length.

I could have given each ad its own small widget and added it as a child in setup. The code already hints at that path, since it adds the DOWNLOAD button with `m_142416_`. I don't take it. Widgets render after the background, so the ads would start painting over the button, which changes how the screen looks. Widgets also get rebuilt every time setup runs. A plain table plus a click override keeps the ads in the background layer, where they are drawn today.

The click override on `m_6375_` acts only for the left button (0). It searches the table from the last entry back to the first. Later entries are painted over earlier ones, so the first open ad that contains the cursor is the one the player actually sees there. If one is found, it is marked closed and the click is consumed by returning true. Otherwise the call goes to `super.m_6375_` unchanged, so every click that misses an ad behaves as before.

The DOWNLOAD button needs care. It sits at offset 54,52 with size 67 by 20. That is fully inside the ad at offset 3,16, which spans 3 to 171 across and 16 to 156 down. If ads were checked first, clicking DOWNLOAD would close that ad instead of pressing the button. It would only press it once the ad was gone. So the override first checks whether the cursor is over the button's rectangle. If it is, the ad search is skipped and the click goes to the inherited handling, which reaches the button as it does today. To avoid a second copy of the button numbers, I lift 54, 52, 67 and 20 into constants. Both the `Button` constructor and the hit test then use the same values, and the comment above the button now refers to those constants.

Rectangles are tested half-open: left and top edges count, right and bottom edges do not. Each corner is `f_97735_` or `f_97736_` plus the stored offset. Both are read at click time rather than cached, so hit tests stay correct when the panel moves. Negative offsets work without special cases. The ad at -169 with width 168 covers panel-relative x from -169 up to, but not including, -1, exactly where it is drawn. Ads that run off the window edge simply cannot be clicked in their hidden part.

Resize is the case that shapes where the state lives. A resize reruns setup (`m_7856_`) on the same screen object. That re-adds the button at the new corner and sets the keyboard flag again. Because `adClosed` is an instance field initialised once, setup does not touch it, and closed ads stay closed. Reopening the menu builds a new screen through the registered constructor reference, so every open starts with all nine ads showing. The constructor signature does not change, so that registration keeps working, and an instance check on the screen type still passes.

Here is an example under the present lines. A left click at panel-relative 200,150 lands inside the last small ad, which spans 187 to 336 across and 137 to 203 down. The inherited handler receives it and nothing visible happens. Under the new lines the search starts at index 8, finds that ad first, marks it closed and returns true. On the next frame the loop skips it. The ad at offset 169,25 sits underneath at that point (169 to 337, 25 to 165) and now shows through. A second click at the same spot closes that one.

For a second example, take a left click at panel-relative 60,60. Today it goes to the inherited handler and presses DOWNLOAD, which sends `SadsadsadaddddButtonMessage` with index 0 and also calls `handleButtonAction` locally. Under the new lines, 60 lies within 54 to 121 and 52 to 72, so the button test is true and the ad search is skipped. The same inherited path runs and DOWNLOAD fires exactly as before, even though the ad at 3,16 lies under it. A right click anywhere skips the ad search too and behaves as it does now.

The comments need updating to stay true. The offset explanations in the render method, about -169 ending one pixel left of the panel and 150 to 318 overlapping the right edge at 176, move to the table. The blend-off comment no longer mentions "nine extra draws", because the loop may draw fewer. The file header now says the ads can be closed with a left click. The label, its colour and position, the Escape handling, the close behaviour and the button's message are all left as they are.

One consequence is worth stating. Consuming a click that closes an ad means the inherited handler never sees it. That is intended, since the click was aimed at the ad. Clicks on empty space outside any ad still reach the container logic unchanged.

A test should pin down a few things. Clicking where two ads overlap closes only the later one in the table. A left click inside the button rectangle is never consumed by the ad search, even over an open ad. A click that hits no open ad, or any non-left click, falls through to the inherited handler. A closed ad stays closed across a second run of setup, and after closing all nine the panel still draws with its label and button. If the hit test is written against the panel corner, these can be checked with plain coordinates without rendering.

@@ -1,7 +1,9 @@
 /*
  * Client-side container screen for the SADSADSADADDDD menu. It paints its own 176 by 166
  * background, then nine extra images scattered in and around the panel, one label and one DOWNLOAD
- * button. The constructor copies the world, position and player from the menu. The button sends
+ * button. Each extra image is a fake ad that a left click closes, topmost first; clicks on the
+ * button always reach the button. The constructor copies the world, position and player from the
+ * menu. The button sends
  * index 0 with that position to the server and also calls the same message handler locally. Escape
  * closes through the player. A keyboard handler flag is set true during setup and cleared again on
  * close.
@@ -31,6 +33,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// DOWNLOAD button placement relative to the panel corner, shared by setup and the click test.
+	private static final int DOWNLOAD_X = 54, DOWNLOAD_Y = 52, DOWNLOAD_WIDTH = 67, DOWNLOAD_HEIGHT = 20;
+	// Closed state per fake ad, indexed like adBounds. It lives on the screen instance, so a
+	// resize, which reruns setup, keeps closed ads closed.
+	private final boolean[] adClosed = new boolean[adBounds.length];
 
 	public SadsadsadaddddScreen(SadsadsadaddddMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +53,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("skaamod:textures/sadsadsadadddd.png");
+	private static final ResourceLocation adLarge = new ResourceLocation("skaamod:textures/faekaddd.png");
+	private static final ResourceLocation adSmall = new ResourceLocation("skaamod:textures/fakeeeeadddds.png");
+	// Fake ads in draw order: later entries are painted over earlier ones. Each row is x and y
+	// relative to the panel corner, then width and height, used as both draw and texture size so
+	// every copy is unscaled. Offsets may be negative: -169 with width 168 ends one pixel left of
+	// the panel's left edge, and x from 150 to 318 overlaps the panel's right edge, which is at 176.
+	private static final ResourceLocation[] adTextures = {adLarge, adLarge, adLarge, adLarge, adSmall, adSmall, adSmall, adSmall, adSmall};
+	private static final int[][] adBounds = {
+		{-169, 127, 168, 140},
+		{150, -66, 168, 140},
+		{3, 16, 168, 140},
+		{169, 25, 168, 140},
+		{-133, 69, 149, 66},
+		{-126, 4, 149, 66},
+		{-125, -60, 149, 66},
+		{20, -64, 149, 66},
+		{187, 137, 149, 66}
+	};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -61,32 +86,15 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each copy rebinds slot 0 before its blit. Offsets are relative to the panel corner and
-		// may be negative: -169 with width 168 ends one pixel left of the panel's left edge.
-		RenderSystem.m_157456_(0, new ResourceLocation("skaamod:textures/faekaddd.png"));
-		this.m_93133_(ms, this.f_97735_ + -169, this.f_97736_ + 127, 0, 0, 168, 140, 168, 140);
-		RenderSystem.m_157456_(0, new ResourceLocation("skaamod:textures/faekaddd.png"));
-		// x from 150 to 318 overlaps the panel's right edge, which is at 176, and y starts 66
-		// pixels above its top.
-		this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + -66, 0, 0, 168, 140, 168, 140);
-		RenderSystem.m_157456_(0, new ResourceLocation("skaamod:textures/faekaddd.png"));
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 16, 0, 0, 168, 140, 168, 140);
-		RenderSystem.m_157456_(0, new ResourceLocation("skaamod:textures/faekaddd.png"));
-		this.m_93133_(ms, this.f_97735_ + 169, this.f_97736_ + 25, 0, 0, 168, 140, 168, 140);
-		// The second image is 149 by 66, with draw size equal to texture size, so every copy is
-		// unscaled; for example x -133 spans -133 to 16, overlapping the panel's left edge.
-		RenderSystem.m_157456_(0, new ResourceLocation("skaamod:textures/fakeeeeadddds.png"));
-		this.m_93133_(ms, this.f_97735_ + -133, this.f_97736_ + 69, 0, 0, 149, 66, 149, 66);
-		RenderSystem.m_157456_(0, new ResourceLocation("skaamod:textures/fakeeeeadddds.png"));
-		this.m_93133_(ms, this.f_97735_ + -126, this.f_97736_ + 4, 0, 0, 149, 66, 149, 66);
-		RenderSystem.m_157456_(0, new ResourceLocation("skaamod:textures/fakeeeeadddds.png"));
-		this.m_93133_(ms, this.f_97735_ + -125, this.f_97736_ + -60, 0, 0, 149, 66, 149, 66);
-		RenderSystem.m_157456_(0, new ResourceLocation("skaamod:textures/fakeeeeadddds.png"));
-		this.m_93133_(ms, this.f_97735_ + 20, this.f_97736_ + -64, 0, 0, 149, 66, 149, 66);
-		RenderSystem.m_157456_(0, new ResourceLocation("skaamod:textures/fakeeeeadddds.png"));
-		this.m_93133_(ms, this.f_97735_ + 187, this.f_97736_ + 137, 0, 0, 149, 66, 149, 66);
-		// Blending is switched off once, after all nine extra draws, matching the single enable at
-		// the top.
+		// Each open ad rebinds slot 0 before its blit; closed ones are skipped.
+		for (int i = 0; i < adBounds.length; i++) {
+			if (adClosed[i])
+				continue;
+			int[] b = adBounds[i];
+			RenderSystem.m_157456_(0, adTextures[i]);
+			this.m_93133_(ms, this.f_97735_ + b[0], this.f_97736_ + b[1], 0, 0, b[2], b[3], b[2], b[3]);
+		}
+		// Blending is switched off once, after the ad loop, matching the single enable at the top.
 		RenderSystem.m_69461_();
 	}
 
@@ -99,6 +107,41 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on an open ad closes the topmost one under the cursor, unless the cursor is
+		// on the DOWNLOAD button, which always gets the click through the normal handling.
+		if (button == 0 && !isOverDownload(mouseX, mouseY)) {
+			int hit = adAt(mouseX, mouseY);
+			if (hit >= 0) {
+				adClosed[hit] = true;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private boolean isOverDownload(double mouseX, double mouseY) {
+		return contains(DOWNLOAD_X, DOWNLOAD_Y, DOWNLOAD_WIDTH, DOWNLOAD_HEIGHT, mouseX, mouseY);
+	}
+
+	// Searches from the last drawn ad backwards so the one painted on top wins; -1 if none.
+	private int adAt(double mouseX, double mouseY) {
+		for (int i = adBounds.length - 1; i >= 0; i--) {
+			int[] b = adBounds[i];
+			if (!adClosed[i] && contains(b[0], b[1], b[2], b[3], mouseX, mouseY))
+				return i;
+		}
+		return -1;
+	}
+
+	// Offsets are relative to the panel corner; the right and bottom edges are exclusive.
+	private boolean contains(int ox, int oy, int w, int h, double mouseX, double mouseY) {
+		double left = this.f_97735_ + ox;
+		double top = this.f_97736_ + oy;
+		return mouseX >= left && mouseX < left + w && mouseY >= top && mouseY < top + h;
 	}
 
 	@Override
@@ -123,9 +166,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// At x offset 54 and width 67 the button spans 54 to 121, about centred in the 176-wide
-		// panel.
-		this.m_142416_(new Button(this.f_97735_ + 54, this.f_97736_ + 52, 67, 20, new TextComponent("DOWNLOAD"), e -> {
+		// At x offset DOWNLOAD_X (54) and width DOWNLOAD_WIDTH (67) the button spans 54 to 121,
+		// about centred in the 176-wide panel.
+		this.m_142416_(new Button(this.f_97735_ + DOWNLOAD_X, this.f_97736_ + DOWNLOAD_Y, DOWNLOAD_WIDTH, DOWNLOAD_HEIGHT, new TextComponent("DOWNLOAD"), e -> {
 			// Sends the message to the server and also runs the handler directly on this side for
 			// the same click.
 			SkaamodMod.PACKET_HANDLER.sendToServer(new SadsadsadaddddButtonMessage(0, x, y, z));
